The file-server client only tells callers how a wechat upload went. A plain upload hands back whatever body the server sends. An empty reply becomes an empty file name, and that name then turns into a public URL that points at nothing. Both remove calls discard the reply, so a caller cannot tell whether the file is really gone.

Every operation should report its outcome the way the wechat upload already does. An upload that gets no file name back should fail with an IOException. Both removals should return whether the server confirmed them. Existing call sites must keep compiling.

Today the class has four operations that all follow the same pattern. Each one builds a parameter map, concatenates "http://", the intranet address from Config and an "/uploadfile/..." path, and posts through the shared HttpUtils instance. Only uploadWechat looks at what comes back. It returns true when the body is non-blank and equals "true" ignoring case, and false otherwise. The other three treat the reply carelessly or not at all.

In upload the body is returned unchanged, and the comment says main treats it as the stored file name and passes it to getPublicFileUrl. When the server is unreachable or answers with an empty body, doPost probably returns null or an empty string; an offline run of uploadWechat yields false rather than an exception, which points that way. upload then returns that value as if it were a name, and the caller builds a URL from it. In main that means printing an empty or "null" name and a URL with nothing at the end. That fault surfaces far from its cause.

remove and removeWechat call doPost and drop the result. A caller that uploads a file and later removes it, as the tests do, gets no indication whether the server actually deleted anything. That is inconsistent with uploadWechat, which already has a clear success convention. I want that convention applied across the class.

The fix has two halves. For upload, the only meaningful result is a file name, so a blank reply is an error. upload already declares IOException, so throwing one with a short message fits the existing signature, and callers that handle IOException today need nothing new. For the two removals, I change the return type from void to boolean and use the same "true" test uploadWechat uses. Turning void into boolean is source-compatible. The existing call sites use remove and removeWechat as statements, and those still compile and behave as before apart from the discarded value.

I considered making remove throw on failure instead of returning a flag, mirroring upload. But removeWechat is declared without any checked exception, and adding one would break callers that do not catch it. A boolean also matches uploadWechat, which is the precedent the code already sets for calls whose answer is a yes or no. remove keeps its throws IOException clause unchanged, so no caller's try/catch becomes a compile error.

Because three operations now interpret the reply identically, I move that test into one private helper instead of copying the isNotBlank/equalsIgnoreCase pair three times. The "true" literal becomes a private constant. The URL construction is repeated four times with only the last path segment differing, and the same helpers now need it, so a small private post method takes the action name and builds "http://" + Config.getIntranetUrl() + "/uploadfile/" + action. The endpoint paths stay exactly as they are, "upload", "remove", "uploadwechat" and "removewechat", so nothing about the wire protocol changes. The parameter names and the JSON under fileParamet stay the same too.

The success test keeps its exact semantics: non-blank and equal to "true" ignoring case, with no trimming. That keeps uploadWechat's results identical. A reply of "true" or "TRUE" gives true; "", null, "false" or " true" give false, just as today. The offline expectation that uploadWechat returns false still holds. The comment describing that rule moves with it into the helper, so it stays accurate.

Take an upload that gets "a1b2.sql" back. Today upload returns "a1b2.sql", and it still does. With an empty reply, upload today returns "" and main goes on to print a URL ending where the name should be. Now it throws IOException with the message "file server returned no file name for upload" and main stops there. For removeWechat("12", "voice.wav") with a reply of "true", the call today returns nothing; now it returns true. With a reply of "" it returns false.

The remaining edge is whether the remove endpoints answer "true" the way uploadwechat does. That is probably the server's convention given how uploadWechat is written, but it still has to be checked against the server. If the remove endpoints answer differently, the new booleans would read false even when deletion worked. Nothing breaks for current callers in that case, since they ignore the value, but the flag would be misleading until the check is done.

I leave the null handling in remove alone. String.valueOf on a null userId still sends "null", and its comment still describes that correctly. That behaviour concerns what is sent, not how the reply is read, and the server may depend on it.

I also update the javadoc. upload's @return now names the stored file name and its @throws notes the blank-reply case. remove and removeWechat gain @return lines, and the header comment gains a sentence stating how each call reports its outcome. The old header said removals send plain fields, which remains true.

Tests should pin down several things. uploadWechat still returns false offline. upload throws IOException rather than returning a blank name when the server gives no reply. remove and removeWechat return true after a successful round trip against a live server. The live tests could then assert on those returns instead of calling the removals only for cleanup.

@@ -3,6 +3,8 @@
  * posting form parameters through the shared HttpUtils instance. Uploads send a FileParameter
  * serialized as JSON under the key fileParamet, while removals send plain fields. Public and
  * wechat files use separate endpoints, matching the /p/ and /w/ URLs that PublicFileUtils builds.
+ * Every call reports its outcome: upload throws when the server replies with no file name, and
+ * the other calls return true only when the server answers "true".
  */
 package com.sysato.fileserver.utils;
 
@@ -18,23 +20,28 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class UploadFileUtils {
+	private static final String SUCCESS_REPLY = "true";
+
 	/**
 	 * 上传文件
 	 * 
 	 * @param bytes
 	 * @param ext
 	 * @param userId
-	 * @return
-	 * @throws IOException
+	 * @return 服务器保存的文件名
+	 * @throws IOException 服务器未返回文件名时
 	 */
 	public static String upload(byte[] bytes, String ext, Long userId, String companyId) throws IOException {
 		FileParameter f = new FileParameter(bytes,ext,userId,companyId);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("fileParamet", JSON.toJSONString(f));
-		String url = "http://" + Config.getIntranetUrl() + "/uploadfile/upload";
-		// The response body is returned unchanged; main treats it as the stored file name and
-		// passes it to getPublicFileUrl.
-		return HttpUtils.getInstance().doPost(url, params);
+		String fileName = post("upload", params);
+		// The response body is the stored file name; main passes it to getPublicFileUrl, so an
+		// empty reply is reported as a failure instead of producing a broken URL.
+		if (StringUtils.isBlank(fileName)) {
+			throw new IOException("file server returned no file name for upload");
+		}
+		return fileName;
 	}
 
 	/**
@@ -43,16 +50,16 @@
 	 * @param userId
 	 * @param companyId
 	 * @param fileName
+	 * @return 服务器确认删除时为 true
 	 * @throws IOException
 	 */
-	public static void remove(Long userId, String companyId, String fileName) throws IOException {
+	public static boolean remove(Long userId, String companyId, String fileName) throws IOException {
 		Map<String, String> params = new HashMap<String, String>();
 		// String.valueOf on a null Long sends the text "null" rather than omitting the field.
 		params.put("userId", String.valueOf(userId));
 		params.put("companyId", companyId);
 		params.put("fileName", fileName);
-		String url = "http://" + Config.getIntranetUrl() + "/uploadfile/remove";
-		HttpUtils.getInstance().doPost(url, params);
+		return postForSuccess("remove", params);
 	}
 	
 	
@@ -71,28 +78,46 @@
 		FileParameter f = new FileParameter(bytes,fileName,null,companyId);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("fileParamet", JSON.toJSONString(f));
-		String url = "http://" + Config.getIntranetUrl() + "/uploadfile/uploadwechat";
-		String response = HttpUtils.getInstance().doPost(url, params);
-		// Only a body equal to "true", ignoring case, counts as success; an empty reply or any
-		// other reply gives false.
-		if (StringUtils.isNotBlank(response) && StringUtils.equalsIgnoreCase(response, "true") ) {
-			return true;
-		}
-		
-		return false;
+		return postForSuccess("uploadwechat", params);
 	}
 
 	/**
 	 * 移除微信文件
 	 * @param companyId
 	 * @param fileName
+	 * @return 服务器确认删除时为 true
 	 */
-	public static void removeWechat(String companyId, String fileName) {
+	public static boolean removeWechat(String companyId, String fileName) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("companyId", companyId);
 		params.put("fileName", fileName);
-		String url = "http://" + Config.getIntranetUrl() + "/uploadfile/removewechat";
-		HttpUtils.getInstance().doPost(url, params);
+		return postForSuccess("removewechat", params);
+	}
+
+	/**
+	 * 向文件服务器发送请求
+	 * 
+	 * @param action
+	 * @param params
+	 * @return 服务器返回的内容
+	 */
+	private static String post(String action, Map<String, String> params) {
+		String url = "http://" + Config.getIntranetUrl() + "/uploadfile/" + action;
+		return HttpUtils.getInstance().doPost(url, params);
+	}
+
+	/**
+	 * 发送请求并判断服务器是否返回 true
+	 * 
+	 * @param action
+	 * @param params
+	 * @return 服务器返回 true 时为 true
+	 */
+	private static boolean postForSuccess(String action, Map<String, String> params) {
+		String response = post(action, params);
+		// Only a body equal to "true", ignoring case, counts as success; an empty reply or any
+		// other reply gives false.
+		return StringUtils.isNotBlank(response) && StringUtils.equalsIgnoreCase(response, SUCCESS_REPLY);
 	}
 
 	/**
